In the auto-payment settings, the three mode toggles (top-up, scheduled payment and reminder) are meant to behave as a radio group. That rule is spelled out by hand in each click handler: flip one toggle, uncheck the other two, then read the flipped toggle back to find out what happened. The same statements appear three times in varying order, so a slip in one handler would leave two modes checked. Please express the "at most one mode checked" rule once, and make each handler state plainly whether its mode is being turned on. What the user sees must not change.

The handlers onAutoPopupClick, onAutoPayClick and onReminderClick all open the same way. Each one calls setChecked on its own toggle with the negation of isChecked, calls setChecked(false) on the other two toggles, and then calls isChecked again to decide whether resetData is needed. The exclusivity of the modes is therefore not written down anywhere as code. It only follows from nine setChecked calls agreeing with each other, and a KDoc comment on the first handler has to explain the pattern for all three.

Two things make this awkward to read. First, the two uncheck calls come in a different order in each handler, so a reader has to compare names to be sure that no toggle is missing. Second, the condition that follows reads the view after it has been changed. In onReminderClick, for instance, the negated isChecked after the flip means "the reminder has just been turned off", whereas the same expression one step earlier would have meant "the reminder is about to be turned on". The outcome of the click deserves a name of its own.

I want one private function, setCheckedMode, that sets all three toggles together. It takes a Boolean for each mode, and each parameter defaults to false. A handler then passes only its own mode by name, and the modes that it does not mention are unchecked by default. Before that call, the handler computes isTurnedOn from the toggle's current state, and the same value drives both the toggle and the branch that follows. Because isTurnedOn is computed before anything is written, its meaning does not depend on where in the handler it is read.

An alternative is to pass an AutoPayType to the shared function and compare it with each mode. That reads well for turning a mode on, but turning a mode off would need a null or a second argument, and the function would also have to do the flipping itself. Named Boolean parameters cover both directions with no extra case. Another option is a helper that receives the toggle to flip and a list of the others, but each handler would still have to list the other two toggles correctly, and that is exactly the repetition I want to remove.

Take a click on the reminder while scheduled payment is checked. At present, smtvReminder goes from false to true, the other two toggles are set to false, and the read-back gives true, so resetData is skipped. With the new lines, isTurnedOn is true, setCheckedMode(reminder = isTurnedOn) sets top-up to false, scheduled payment to false and the reminder to true, and resetData is skipped again. The row updates and toggleButtonState still follow as they do now.

Now take a click on scheduled payment while it is already checked. The present code sets smtvAutoPay to false, reads false back, and takes the else branch. In the new version isTurnedOn is false, so all three toggles are set to false and the same else branch runs. No mode is checked at the end in either version, which is the case a conventional radio group would not allow and which has to keep working here.

One detail does differ: the order of the setChecked calls within a click. Today a handler writes its own toggle first, while setCheckedMode always writes top-up, then scheduled payment, then the reminder. The final state is the same, and toggleButtonState runs only after all three calls. The order would matter only if setChecked itself triggered other work, which is probably not the case for these views but is worth a quick check. The function names of the handlers stay, and the dependency injection code only receives the fragment as a whole, so nothing outside the class is affected.

A test should pin the rule itself. For each of the three modes, starting with another mode checked, a click should leave only the clicked mode checked, and a second click should leave none checked. It is also worth asserting that the selection is cleared on the second click and kept on the first, since that decision now rests on isTurnedOn and no longer on reading the toggle back.

@@ -232,14 +232,13 @@
     }
 
     /**
-     * Each radio-like handler flips its own toggle and unchecks the other two, so at most one mode
-     * is checked after any click. Turning a mode off clears the selection through resetData.
+     * Like the other two handlers, flips its own mode and leaves the rest to setCheckedMode.
+     * Turning a mode off clears the selection through resetData.
      */
     private fun onAutoPopupClick() {
-        vb.smtvAutoTopup.setChecked(!vb.smtvAutoTopup.isChecked())
-        vb.smtvAutoPay.setChecked(false)
-        vb.smtvReminder.setChecked(false)
-        if (!vb.smtvAutoTopup.isChecked()) resetData()
+        val isTurnedOn = !vb.smtvAutoTopup.isChecked()
+        setCheckedMode(autoTopup = isTurnedOn)
+        if (!isTurnedOn) resetData()
         // Top-up needs no day, so the day row is hidden and the payment row is shown.
         hideDatePicker()
         toggleButtonState()
@@ -249,10 +248,9 @@
      * Scheduled payment needs both a day and a source, so both rows are shown while it is checked.
      */
     private fun onAutoPayClick() {
-        vb.smtvAutoPay.setChecked(!vb.smtvAutoPay.isChecked())
-        vb.smtvReminder.setChecked(false)
-        vb.smtvAutoTopup.setChecked(false)
-        if (vb.smtvAutoPay.isChecked()) {
+        val isTurnedOn = !vb.smtvAutoPay.isChecked()
+        setCheckedMode(autoPay = isTurnedOn)
+        if (isTurnedOn) {
             showPayment()
             showDatePicker()
         } else {
@@ -266,13 +264,28 @@
      * A reminder needs only a day, so the payment row is hidden whatever the new state is.
      */
     private fun onReminderClick() {
-        vb.smtvReminder.setChecked(!vb.smtvReminder.isChecked())
-        vb.smtvAutoTopup.setChecked(false)
-        vb.smtvAutoPay.setChecked(false)
-        if (!vb.smtvReminder.isChecked()) resetData()
+        val isTurnedOn = !vb.smtvReminder.isChecked()
+        setCheckedMode(reminder = isTurnedOn)
+        if (!isTurnedOn) resetData()
         hidePayment()
         showDatePicker()
         toggleButtonState()
+    }
+
+    /**
+     * Sets all three toggles at once, so they behave as a radio group that may also be empty.
+     * Callers pass only their own mode; every mode left out is unchecked.
+     */
+    private fun setCheckedMode(
+        autoTopup: Boolean = false,
+        autoPay: Boolean = false,
+        reminder: Boolean = false
+    ) {
+        vb.apply {
+            smtvAutoTopup.setChecked(autoTopup)
+            smtvAutoPay.setChecked(autoPay)
+            smtvReminder.setChecked(reminder)
+        }
     }
 
     /**
